The board's TCP reader treats each read as one packet and looks only at its first character. When the board sends several packets close together they can arrive in one read, so everything after the first is lost or spoils it, and alarm events can go missing without an answer. Identification, event and status packets split across two reads fail as well.

Every complete packet in a read should be handled in order, and an unfinished one of those three kinds should wait for its remaining bytes. Programmer traffic must still be forwarded whole, unrecognised trailing bytes must stay ignored, and nothing should be handled after the connection is closed.

The weakness is in how processInput relates reads to packets. It calls readInput once, turns the whole result into one string, takes the header from its first character and runs one case of the switch. That is only right if every read carries exactly one packet. TCP gives a stream of bytes, so two packets written close together can come back from one read, and one packet can be spread over two.

readInput makes the joining likelier. It reads in chunks of 10 and goes on while a chunk comes back full and more bytes are available, so it gathers whatever is queued. That suits collecting a long packet, but nothing afterwards separates what it collected.

Take two events arriving together as `$000111300100217$000131300100228`. Each is 16 characters, so the string is 32 long. Under the present lines the header is '$' and the event handler is called once with all 32 characters. That handler probably reads fixed positions near the start, in which case the second event is neither stored nor answered, and nothing signals the loss. With the new loop the first 16 bytes are dispatched, the position moves to 16, and the second event gets its own call.

The second example shows the first packet being damaged too. The account packet `#0001` followed by a keep-alive arrives as `#0001@`, and today that whole text goes to the account handler. If it takes everything after '#' as the account, which is probably so, a good account is compared as `0001@`. Cutting at 5 bytes gives it `#0001`, and the '@' is then handled as the keep-alive it is.

The byte 0x8F has a similar trouble. The present code decodes it with ISO8859-1 only when the entire read is that byte. Followed by a keep-alive, the hex text is `8F40`, the windows-1252 branch is taken, 0x8F has no character there, and the input falls to handleTrash. Once the bytes are cut into packets, 0x8F always stands alone, so the special decoding applies each time. For that getNumBytesPackage has to know PGM2_DESACIONADA. Today it has no case for it next to PGM2_ACIONADA, so I give it the same length of 1. Anyone calling that public method with this header gets 1 from now on.

I take the lengths from getNumBytesPackage because that method already states the packet size per header. The alternative is to search for the next header character, but '0x60 to j' and 'P to [' are ordinary letters and 'A' or 'D' may well occur inside a packet's content, so a search would cut in the wrong places. A second table of lengths would only be able to disagree with the first.

The cutting is done on bytes, not on the hex text, so readInput now returns its array directly. The hex text is still produced per packet, because the debug line and the programmer forwarding both use it. The conversion used to sit inside readInput's try block, where a failure became an InvalidEventException, and I keep that wrapping in a small helper. The header used for framing goes through the same decoding and translateToHexa call as the one used for dispatch, so both should agree on what the packet is.

Programmer traffic needs its own rule. Its headers have no length in getNumBytesPackage, and the raw hex must reach the programmer untouched, so a packet with such a header takes everything left in the read. A read that starts with one is forwarded whole, as it is now, and one that follows a keep-alive is forwarded from its own first byte. Framing and dispatch must recognise the same headers, so I state them once, in isProgrammerHeader. The characters form two unbroken ranges, 0x60 to 'j' and 'P' to '[', so four of the existing constants serve as bounds and the ones between them have no further use, nor does the long list of case labels.

For packets split across reads, pendingBytes keeps the unfinished start and the next read is joined to it. If the first event above arrives as 10 bytes and then 6, the present lines dispatch a 10-character event and then a separate input starting with '1', which matches no header. With the new lines the first read only stores its 10 bytes, and the second makes a 16-byte event that is dispatched once.

I wait only for identification, event and status packets. The account packet and the 'B' reply are different: their handlers probably accept shorter text, and a short one cannot be told from an unfinished one. Holding such a packet could leave the board without an answer it gets today, so a short one at the end of a read is dispatched immediately, as now. The cost is that an account packet split between reads remains unrepaired. The three waiting kinds depend on the declared lengths being right for every board in the field, and that still has to be checked against real devices.

Bytes after a complete packet may also start with something unrecognised, such as a line end or extra fields. Today they do no harm as long as the first packet's handler ignores them. Passing them to handleTrash with "@" could probably send the board an additional answer, so I write them to the debug log and drop them. Unrecognised bytes at the start of a read still go to handleTrash in full.

A handler can also end the conversation, and handleIMEI probably does so for an invalid IMEI by closing the socket. Going on to the next packet would then act for a connection that is gone. The loop therefore checks getSocket().isClosed() before each packet. At end of stream I also clear pendingBytes before the exception is thrown, so half a packet cannot be glued to bytes from another connection. The receptor creates a fresh protocol with itself as argument, so the field probably lives as long as one connection anyway.

If a handler throws, the exception still leaves processInput and the rest of that read is not handled, as happens today. What differs is that a later packet can now be the one that throws, where before it was never looked at. That is the same result the packet would give if it arrived in a read of its own, so I see no reason to hide it.

A test can drive processInput with a socket whose input stream returns chosen bytes. It should pin that two glued events are both handled in order, that `#0001@` gives the account and then the keep-alive, that 0x8F followed by '@' is recognised as the PGM 2 reply, and that an event cut at 10 bytes is handled once after the second read. It should also check that a keep-alive followed by programmer data forwards only the programmer's bytes, that a trailing line end produces no extra answer, and that nothing is handled once the socket is closed. Single-packet reads for each header belong there too, since they are the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Runs one TCP conversation with a JFL M300 GPRS board: processInput reads whatever bytes arrived,
- * decodes them and dispatches on the first character to a handler for identification, keep-alive,
+ * cuts them into packets by the length of each header, keeps an unfinished identification, event
+ * or status packet for the next read, and dispatches each packet on its first character to a
+ * handler for identification, keep-alive,
  * client account, events, status, PGM and version replies, or programmer traffic. handleIMEI loads
  * the board's centrals by IMEI and stores them in the centrals field, and most later handlers read
  * that list, so an accepted IMEI packet is expected before them. The version packets and the
@@ -99,6 +101,12 @@
 	 */
 	private char keepAlivePeriod = '\0';
 
+	/**
+	 * Start of a packet whose last bytes had not arrived yet. processInput joins it to the next
+	 * read.
+	 */
+	private byte[] pendingBytes = new byte[0];
+
 	/* Constantes */
 	private static final String DEFAULT_ACCOUNT = "#0000";
 	private static final char KEEP_ALIVE = '@';
@@ -132,32 +140,13 @@
 	private static final char VERSION_M300_ULTRA = 0xAB;
 
 	/**
-	 * These headers, 0x60, a to j, P to Z and '[', are forwarded untouched as hex to the JFL
-	 * programmer by processInput instead of being parsed here.
+	 * Bounds of the two header ranges, 0x60 to 'j' and 'P' to '[', that are forwarded untouched as
+	 * hex to the programmer instead of being parsed here. isProgrammerHeader tests them.
 	 */
 	private static final char COMMAND_JFL_PROGRAMMER_UPDATE1 = 0x60;
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEa = 'a';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEb = 'b';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEc = 'c';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEd = 'd';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEe = 'e';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEf = 'f';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEg = 'g';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEh = 'h';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEi = 'i';
 	private static final char COMMAND_JFL_PROGRAMMER_UPDATEj = 'j';
 	
 	private static final char COMMAND_JFL_PROGRAMMER_UPDATEP = 'P';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEQ = 'Q';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATER = 'R';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATES = 'S';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATET = 'T';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEU = 'U';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEV = 'V';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEW = 'W';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEX = 'X';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEY = 'Y';
-	private static final char COMMAND_JFL_PROGRAMMER_UPDATEZ = 'Z';
 	
 	private static final char COMMAND_JFL_PROGRAMMER_UPDATE = '[';
 
@@ -230,6 +219,7 @@
 			case PGM1_ACIONADA:
 				numBytes = 1;
 				break;
+			case PGM2_DESACIONADA:
 			case PGM2_ACIONADA:
 				numBytes = 1;
 				break;
@@ -254,12 +244,12 @@
 	
 	/**
 	 * Reads in 10-byte chunks and keeps reading only while a chunk came back full and the stream
-	 * reports more bytes available, then joins the chunks and returns them as a hex string. For 23
+	 * reports more bytes available, then joins the chunks and returns them as one array. For 23
 	 * waiting bytes the reads return 10, 10 and 3, and the array size is (3 - 1) * 10 + 3 = 23.
 	 * End of stream (-1) is reported as a closed-socket IOException, and any non-IO failure is
 	 * wrapped in InvalidEventException.
 	 */
-	private String readInput() throws IOException, InvalidEventException {
+	private byte[] readInput() throws IOException, InvalidEventException {
 		byte[] data = null;
 
 		try {
@@ -284,9 +274,11 @@
 					data[(listBytes.size() - 1) * 10 + k] = b[k];
 				}
 			} else {
+				// The rest of an unfinished packet can no longer arrive.
+				pendingBytes = new byte[0];
 				throw new IOException(I18NUtils.getString(I18N_N_Z.SOCKET_HAS_BEEN_CLOSED));
 			}
-			return Utils.toHexString(data);
+			return data;
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -296,20 +288,87 @@
 	
 	@Override
 	public void processInput() throws InvalidEventException, IOException {
-		char header;
-		String hexData = readInput();
-		String input;
-		// the single 0x8F byte is decoded as ISO8859-1
-		if("8F".equals(hexData)) {
+		byte[] data = joinPendingBytes(readInput());
+		int position = 0;
+		// A handler may close the socket, and the packets after it are then dropped.
+		while (position < data.length && !getSocket().isClosed()) {
+			byte[] remaining = Arrays.copyOfRange(data, position, data.length);
+			char header = getHeader(translateToHexa(decodeSinglePacket(Arrays.copyOf(remaining, 1))));
+			if (position > 0 && !isProgrammerHeader(header) && getNumBytesPackage(header) == -1) {
+				// Only unrecognised bytes at the start of a read are treated as trash.
+				logger.debug("Bytes ignored after the last packet (HEX: " + toHexText(remaining) + ")");
+				break;
+			}
+			if (isUnfinishedPacket(header, remaining.length)) {
+				pendingBytes = remaining;
+				break;
+			}
+			int numBytes = getNumBytesPackage(header);
+			if (numBytes == -1 || numBytes > remaining.length) {
+				// Programmer traffic and unknown input have no length, so they take all that is left.
+				numBytes = remaining.length;
+			}
+			dispatchSinglePacket(Arrays.copyOf(remaining, numBytes));
+			position += numBytes;
+		}
+	}
+
+	/**
+	 * Puts the unfinished packet of the previous read, if any, before the received bytes.
+	 */
+	private byte[] joinPendingBytes(final byte[] received) {
+		byte[] joined = Arrays.copyOf(pendingBytes, pendingBytes.length + received.length);
+		System.arraycopy(received, 0, joined, pendingBytes.length, received.length);
+		pendingBytes = new byte[0];
+		return joined;
+	}
+
+	/**
+	 * Tells whether the packet must wait for the next read. Only identification, event and status
+	 * packets wait, because a short account or IMEI reply cannot be told from an unfinished one.
+	 */
+	private boolean isUnfinishedPacket(final char header, final int numBytesAvailable) {
+		switch (header) {
+			case IMEI_HEADER:
+			case EVENT_HEADER:
+			case STATUS:
+				return numBytesAvailable < getNumBytesPackage(header);
+			default:
+				return false;
+		}
+	}
+
+	private boolean isProgrammerHeader(final char header) {
+		return (header >= COMMAND_JFL_PROGRAMMER_UPDATE1 && header <= COMMAND_JFL_PROGRAMMER_UPDATEj)
+				|| (header >= COMMAND_JFL_PROGRAMMER_UPDATEP && header <= COMMAND_JFL_PROGRAMMER_UPDATE);
+	}
+
+	private String decodeSinglePacket(final byte[] packet) throws IOException {
+		if (packet.length == 1 && (packet[0] & 0xFF) == PGM2_DESACIONADA) {
 			// Byte 0x8F has no character in windows-1252, so a packet made of that byte alone is
 			// decoded with ISO8859-1 to keep it equal to PGM2_DESACIONADA.
-			input = new String(Utils.hexToByteArray(hexData), "ISO8859-1");
-		} else {
-			input = new String(Utils.hexToByteArray(hexData), "windows-1252"); // PGM2_ACIONADA is 0x83 read in this charset
-		}
+			return new String(packet, "ISO8859-1");
+		}
+		return new String(packet, "windows-1252"); // PGM2_ACIONADA is 0x83 read in this charset
+	}
+
+	private String toHexText(final byte[] packet) throws InvalidEventException {
+		try {
+			return Utils.toHexString(packet);
+		} catch (Exception e) {
+			throw new InvalidEventException(e);
+		}
+	}
+
+	/**
+	 * Decodes one packet and calls the handler of its header.
+	 */
+	private void dispatchSinglePacket(final byte[] packet) throws InvalidEventException, IOException {
+		String hexData = toHexText(packet);
+		String input = decodeSinglePacket(packet);
 		logger.debug(input + "(HEX: " + hexData + ")");
 		input = translateToHexa(input);
-		header = getHeader(input);
+		char header = getHeader(input);
 		switch (header) {
 			case IMEI_HEADER:
 				/* Quando eh solicitada a String de IMEI do mobile */
@@ -363,34 +422,13 @@
 			case VERSION_M300_ULTRA:
 				handleVersionM300Ultra();
 				break;
-			case COMMAND_JFL_PROGRAMMER_UPDATE1:
-			case COMMAND_JFL_PROGRAMMER_UPDATEa:
-			case COMMAND_JFL_PROGRAMMER_UPDATEb:
-			case COMMAND_JFL_PROGRAMMER_UPDATEc:
-			case COMMAND_JFL_PROGRAMMER_UPDATEd:
-			case COMMAND_JFL_PROGRAMMER_UPDATEe:
-			case COMMAND_JFL_PROGRAMMER_UPDATEf:
-			case COMMAND_JFL_PROGRAMMER_UPDATEg:
-			case COMMAND_JFL_PROGRAMMER_UPDATEh:
-			case COMMAND_JFL_PROGRAMMER_UPDATEi:
-			case COMMAND_JFL_PROGRAMMER_UPDATEj:
-			case COMMAND_JFL_PROGRAMMER_UPDATEP:
-			case COMMAND_JFL_PROGRAMMER_UPDATEQ:
-			case COMMAND_JFL_PROGRAMMER_UPDATER:
-			case COMMAND_JFL_PROGRAMMER_UPDATES:
-			case COMMAND_JFL_PROGRAMMER_UPDATET:
-			case COMMAND_JFL_PROGRAMMER_UPDATEU:
-			case COMMAND_JFL_PROGRAMMER_UPDATEV:
-			case COMMAND_JFL_PROGRAMMER_UPDATEW:
-			case COMMAND_JFL_PROGRAMMER_UPDATEX:
-			case COMMAND_JFL_PROGRAMMER_UPDATEY:
-			case COMMAND_JFL_PROGRAMMER_UPDATEZ:
-			case COMMAND_JFL_PROGRAMMER_UPDATE:
-				// The programmer receives the raw hex text, not the decoded input.
-				handleResponseToJFLProgrammer(hexData);
-				break;
 			default:
-				handleTrash(input, "@");
+				if (isProgrammerHeader(header)) {
+					// The programmer receives the raw hex text, not the decoded input.
+					handleResponseToJFLProgrammer(hexData);
+				} else {
+					handleTrash(input, "@");
+				}
 				break;
 		}
 	}
